Sub-category cards have no settled display order. Sorting them looks at the order weight alone, so two cards with equal weights come out in whatever order the service happened to send them. Screens also have to weed out cards without a front view themselves, although such a card has no title to show. We want one shared way to turn a list of sub-category cards, of any plan type, into the cards that can be shown, in an order that does not depend on arrival order. The given list and the existing natural ordering must stay as they are.

The class already has an opinion about order: it is Comparable, and its comment says a lower orderWeight sorts first. It also says that equal weights compare as 0 even when the ids differ. That second sentence is the gap. The standard list sort is stable, so a tie is settled by whatever sequence the list had before the sort. If the service sends two equally weighted cards the other way round tomorrow, the screen swaps them, and nothing in this class prevents it.

The other half of the need is which cards belong on screen at all. The dental and vision plan screens test getFrontView() against null before they use a card, while the medical sub-category screen reads the title straight from the front view. So a card without a front view is in practice not a card anyone can draw, yet that rule is repeated by callers instead of being stated once next to the data. I want the rule and the order to live together, because a screen needs both at the same moment.

Take three cards arriving in this sequence: id 406 with weight 5, id 12 with weight 5, and id 7 with weight 1 and no front view. Sorting them by the natural order today gives 7, 406, 12, and the caller still has to discard 7. If 12 arrives before 406, the same sort gives 7, 12, 406. With the new method both arrivals give 12, 406: card 7 is left out because hasFrontView() is false, and the tie on weight 5 is settled by the lower id.

The tempting shortcut is to put the id tie-break into compareTo. I decide against it. compareTo returning 0 for equal weights is documented behaviour, and any code that sorts with it now would see its tied cards move. A separate comparator, DISPLAY_ORDER, gives the settled order only to those who ask for it. It calls compareTo first and looks at the ids only when that returns 0, so the rule about weights is still written in one place and cannot drift apart from the natural ordering.

I keep the comparator private. Callers need the finished list rather than a second public way to sort, and offering both would invite a screen to sort but forget the front view rule. The comment on compareTo gets a pointer to displayableCards, since someone who reads there that ties compare as 0 is exactly the person who may want the other behaviour. The comment at the top of the file gets a sentence for the same reason.

The method is static and generic over T extends SubCategoryResponse. The dental, medical and vision responses all extend this class, and the vision one narrows the return type of getBackViewDetails(), whereas the base version returns null. If the method took and returned plain SubCategoryResponse lists, a vision screen would have to cast every card to reach its own details. With the type parameter a list of vision cards comes back as a list of vision cards, and the comparator on the base type still fits because the sort accepts a comparator of a supertype.

The result is a new ArrayList, and the list passed in is only read. That matters because a screen may hold the original list in a field or hand it to an adapter, and reordering it underneath would be a surprise. The cards themselves are not copied, so a later change to a card is seen through both lists. An empty input, or one where no card has a front view, gives an empty list and not null. I do not accept a null list or null entries; the comment says so, and either one fails at once in the loop.

There is one trap with timing. PlanViewMapper sets the front view of a response to null, along with its front-view details. A card that has been through that step no longer counts as displayable, so a caller has to pick its cards before mapping them. I put this in the comment on hasFrontView(), because the symptom would otherwise be a card that silently vanishes. Whether any screen would run the two in the wrong sequence still has to be checked when it adopts the method.

The class carries @Parcel and is probably also filled from JSON, so I am wary of adding state. The only new field is a static constant, which is no part of an instance, and the new check is named hasFrontView() rather than with a get or is prefix, so that nothing reading bean properties takes it for one. The id comparison uses Long.compare, which widens the int ids safely and avoids the overflow that a subtraction could bring.

Tests should pin down the three-card example in both arrival sequences and expect 12, 406 each time. They should also check that a lower weight still wins over a lower id, for example id 90 with weight 1 before id 3 with weight 2, that the input list keeps its size and sequence, and that compareTo still returns 0 for two cards with equal weights and different ids. No existing caller has to change; screens can move over one at a time.

@@ -1,16 +1,33 @@
 /*
  * Holds one sub-category card's data: a FrontView, a list of KeyValue front-view details, a plan
  * summary with its presence flag, an order weight and an id. Instances sort by orderWeight, so a
- * sorted list puts lower weights first.
+ * sorted list puts lower weights first. For the cards a screen can show, in an order that also
+ * settles equal weights, see displayableCards.
  */
 package com.fenrimex.android.network.models.response.insurances;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class SubCategoryResponse implements Comparable<SubCategoryResponse> {
+
+    /** Natural order first; cards of equal weight follow in ascending order of their ids. */
+    private static final Comparator<SubCategoryResponse> DISPLAY_ORDER =
+            new Comparator<SubCategoryResponse>() {
+                @Override
+                public int compare(SubCategoryResponse left, SubCategoryResponse right) {
+                    int byWeight = left.compareTo(right);
+                    if (byWeight != 0) {
+                        return byWeight;
+                    }
+                    return Long.compare(left.subCategoryId, right.subCategoryId);
+                }
+            };
 
     private boolean isBasicPlanSummaryPresent;
     private String basicPlanSummary;
@@ -46,6 +63,14 @@
 
     public int getSubCategoryId() {
         return subCategoryId;
+    }
+
+    /**
+     * Whether the card has a front view, without which a screen has no title to show for it.
+     * Turns false once the front view is set to null, so pick the cards before clearing it.
+     */
+    public boolean hasFrontView() {
+        return frontView != null;
     }
 
     @Override
@@ -84,7 +109,8 @@
 
     /**
      * Ascending by orderWeight: weights 5 and 10 give a negative result, so the weight-5 card
-     * sorts first. Equal weights compare as 0 even when the ids differ.
+     * sorts first. Equal weights compare as 0 even when the ids differ; displayableCards settles
+     * such ties by id.
      */
     @Override
     public int compareTo(SubCategoryResponse subCategoryResponse) {
@@ -95,4 +121,22 @@
     public BackViewDetails getBackViewDetails() {
         return null;
     }
+
+    /**
+     * Picks the cards that have a front view and puts them in display order: ascending by
+     * orderWeight, then by subCategoryId, so the order in which the cards arrived does not matter.
+     *
+     * @param cards the cards of one plan, neither null nor holding null; this list is not changed
+     * @return a new list with the same card instances, empty if no card can be shown
+     */
+    public static <T extends SubCategoryResponse> List<T> displayableCards(List<T> cards) {
+        List<T> displayable = new ArrayList<>();
+        for (T card : cards) {
+            if (card.hasFrontView()) {
+                displayable.add(card);
+            }
+        }
+        Collections.sort(displayable, DISPLAY_ORDER);
+        return displayable;
+    }
 }
